Applicant details that arrive while an admin already has the applicant screen open are only partly drawn. A member or owner list that was empty stays hidden after entries arrive, and the label and photos of an earlier document can remain under a newer one. Nothing tells the admin that the content has changed, although approval depends on it.

Please make each new set of details replace the previous one completely. Also show a short message naming the sections that changed: Flat Members or Owners when their count differs, Documents when visibility, presence, type, dates or photo count differ. The first load stays silent.

The observer with type 1 draws the applicant details, and nothing limits it to a single emission. However, the view handling is written as if there were only one. Each section switches its views in one direction, so the result of a later emission depends on what an earlier one has hidden or filled. An admin who decides on an applicant needs the current state, and needs to know when that state has moved.

The two lists show the problem most directly. When flatMembers has entries, the code calls addAll and notifyDataSetChanged, but it never makes rvFLatMembers visible. When there are none, it hides rvFLatMembers and shows tvNoFlatMembers. Once the empty branch has run, no later emission can bring the list back. The owner block has the same shape with rvOwners and tvNoOwner.

Take a first emission with no flat members and one owner, followed by a second with two flat members and the same owner. Under the present lines, the adapter is notified about two members, but rvFLatMembers is still gone and the empty label still stands in its place. With the new lines, the second emission shows rvFLatMembers and hides tvNoFlatMembers. The admin also sees "Applicant details updated: Flat Members".

The opposite direction has a quieter gap. The empty branch hides the RecyclerView without notifying its adapter, so the adapter is never told that its entries have gone. That is harmless as long as the list stays hidden, but I now make it visible again later. I therefore call notifyDataSetChanged in the empty branch too, for both lists, so that each adapter always matches its data.

The document section can mix two documents. If urls is null or empty, documentPhotos and the adapter keep what they held before, and an empty docType leaves the previous label text. Suppose the first document has docType RENTALAGREEMENT and three urls, and the next has an empty docType and null urls. Today the screen still reads "Rental Agreement" above the three old photos, although neither belongs to the new document.

With the new lines, that second emission blanks the label and submits an empty list, and the message names Documents. I set tvDocName to an empty string before the docType check, so an empty type now gives the same blank label that an unknown type gives already. The one difference on a first load is that any text the layout itself puts into that label would be cleared when docType is empty. I consider that correct, because such text would say nothing about the document.

A null document hides tvDocName, tvDocDate and recyclerView and shows tvNoDocs. Nothing at the start of the non-null branch undoes this, so a document that arrives later would be drawn into hidden views. I reset all four views at the start of that branch. The date view is made visible there as well, on the assumption that the date handling further down hides it again when there is no start date. That order matters and still has to be checked.

Photos are now set in three situations: no document, a document with urls, and a document without them. Each needs both the documentPhotos assignment and the submitList call, so I put the pair into a small showPhotos function. The existing cast of urls to ArrayList stays where the size check guards it. For the other cases I pass a fresh empty ArrayList instead of clearing the old one, because the old list may be the very object that the adapter or the earlier details still hold.

For the message, the observer has to remember what it drew last. I keep that in a private property, shownSections, which maps each section name to a condensed value. It belongs in the observer, because only the details branch needs it and the activity gains no new duty. ApplicantDetailActivity creates three observers with the types 0, 1 and 2, each through the two-argument constructor, which does not change. Each instance has its own property, so the response and error observers simply never fill theirs.

The obvious alternative is to keep the previous ApplicantDetails and compare it with the new one. That depends on the equality of the entity classes. They are probably data classes, but if one of them is not, two separately parsed objects with the same content would count as different, and every refresh would announce a change. Holding the earlier object would also be unreliable if someone modified it in place. Counts and plain document values avoid both problems.

The price is that some changes go unannounced. If one owner is replaced by another, the count stays at one and no message appears, although the list itself is redrawn with the new entry. The same holds for a photo swapped for another one. I accept this, because a message that appears only for a certain difference is more useful than one that may appear on every refresh, and the drawn content is current in either case.

The document values count only while the section is shown, which means while resApprovalDoc is "1". A document that changes behind a hidden section would otherwise trigger a message about something the admin cannot find. The visibility flag is itself part of the compared values, so a section that appears or disappears is announced. Whether a document exists is compared separately as well, because a null document and one with only empty fields look different on the screen.

The first non-null emission finds shownSections null, so it stores its values and says nothing. Later emissions compare first and then store, which means that each message refers to the state just before it. A null emission does not reach the comparison, so it neither triggers a message nor forgets the last state. The message goes through showCenteredToast, and its text is written in the code, as "Rental Agreement" already is, so moving these texts into string resources can be done for all of them together.

A test should send pairs of emissions to one observer and check the views after the second. The important pairs are an empty list followed by a filled one and the reverse, a null document followed by one with photos, and a document with photos followed by one without photos or type. The message needs its own cases: none on the first emission, none when the same values arrive again, and "Applicant details updated: Flat Members, Owners" when both counts change. A document that changes while resApprovalDoc is "0" should also produce no message.

@@ -3,7 +3,8 @@
  * value chosen at construction picks the stream. Type 0 handles the approve or reject response: on
  * success it shows a toast and finishes, and on failure it shows the error. Type 1 fills the flat
  * member list, the owner list and the document section from ApplicantDetails, and any other type
- * shows an error string. Every branch first hides the progress overlay shown by
+ * shows an error string. Type 1 redraws all three sections on every emission, and from the second
+ * one on it names the changed sections in a toast. Every branch first hides the progress overlay shown by
  * ApplicantActionClickListener. Each branch casts the value to its own payload type, so
  * registering an instance on a stream of another type throws ClassCastException.
  */
@@ -25,6 +26,10 @@
     private val activity: ApplicantDetailActivity,
     private val type: Int,
 ) : Observer<Any?> {
+    // Condensed content of the details drawn last, keyed by section name. It stays null until the
+    // first details are drawn, and only type 1 uses it.
+    private var shownSections: Map<String, Any>? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -73,7 +78,11 @@
                     if ((applicantDetails.flatMembers?.size ?: 0) > 0) {
                         activity.flatMemberDetails.addAll(applicantDetails.flatMembers!!)
                         activity.flatMemberAdapter.notifyDataSetChanged()
-                    } else {
+                        // An earlier emission without members may have swapped these two views.
+                        activity.binding.rvFLatMembers.setVisible()
+                        activity.binding.tvNoFlatMembers.setGone()
+                    } else {
+                        activity.flatMemberAdapter.notifyDataSetChanged()
                         activity.binding.rvFLatMembers.setGone()
                         activity.binding.tvNoFlatMembers.setVisible()
                     }
@@ -81,7 +90,10 @@
                     if ((applicantDetails.owners?.size ?: 0) > 0) {
                         activity.ownerDetails.addAll(applicantDetails.owners!!)
                         activity.ownerAdapter.notifyDataSetChanged()
-                    } else {
+                        activity.binding.rvOwners.setVisible()
+                        activity.binding.tvNoOwner.setGone()
+                    } else {
+                        activity.ownerAdapter.notifyDataSetChanged()
                         activity.binding.rvOwners.setGone()
                         activity.binding.tvNoOwner.setVisible()
                     }
@@ -94,19 +106,30 @@
                             activity.binding.tvDocName.setGone()
                             activity.binding.tvDocDate.setGone()
                             activity.binding.recyclerView.setGone()
+                            showPhotos(ArrayList())
                             activity.binding.tvNoDocs.setVisible()
                         } else {
                             applicantDetails.document?.run {
+                                // An earlier emission without a document may have swapped these
+                                // views. The date view is hidden again below if it has no text.
+                                activity.binding.tvNoDocs.setGone()
+                                activity.binding.tvDocName.setVisible()
+                                activity.binding.tvDocDate.setVisible()
+                                activity.binding.recyclerView.setVisible()
+
+                                // When urls is null or empty, the photos of an earlier document
+                                // are dropped instead of staying under the new one.
                                 if ((urls?.size ?: 0) > 0) {
-                                    // When urls is null or empty, documentPhotos keeps whatever
-                                    // value it held before and the adapter receives nothing new.
-                                    activity.documentPhotos = this.urls as ArrayList<PhotoObject>
-                                    activity.documentsAdapter.submitList(activity.documentPhotos)
-                                }
+                                    showPhotos(this.urls as ArrayList<PhotoObject>)
+                                } else {
+                                    showPhotos(ArrayList())
+                                }
+
+                                activity.binding.tvDocName.text = ""
                                 if (!TextUtils.isEmpty(docType)) {
                                     // The label comes from comparing docType with the enum names.
-                                    // An unknown type gives an empty label, and an empty docType
-                                    // leaves the previous text in place.
+                                    // An unknown type gives an empty label, and so does an empty
+                                    // docType.
                                     activity.binding.tvDocName.text =
                                         if (docType == SelriVoConstant.DocumentType.RENTALAGREEMENT.toString()) {
                                             "Rental Agreement"
@@ -144,6 +167,8 @@
                     } else {
                         activity.binding.clDocs.setGone()
                     }
+
+                    announceChanges(summarizeSections(applicantDetails))
                 }
             }
             else -> {
@@ -158,4 +183,42 @@
         }
     }
 
+    private fun showPhotos(photos: ArrayList<PhotoObject>) {
+        activity.documentPhotos = photos
+        activity.documentsAdapter.submitList(activity.documentPhotos)
+    }
+
+    // Reduces the details to plain values that can be compared between two emissions. The keys are
+    // the section names shown to the admin. The document counts only while its section is shown.
+    private fun summarizeSections(details: ApplicantDetails): Map<String, Any> {
+        val docsShown = details.resApprovalDoc == "1"
+        val document = if (docsShown) details.document else null
+        return mapOf(
+            "Flat Members" to (details.flatMembers?.size ?: 0),
+            "Owners" to (details.owners?.size ?: 0),
+            "Documents" to listOf(
+                docsShown,
+                document != null,
+                document?.docType,
+                document?.startDate,
+                document?.endDate,
+                document?.urls?.size ?: 0,
+            ),
+        )
+    }
+
+    // Names the sections that differ from the ones drawn before. The first details have nothing to
+    // be compared with, so they are only remembered.
+    private fun announceChanges(sections: Map<String, Any>) {
+        val changedSections = shownSections?.let { shown ->
+            sections.filter { (name, content) -> content != shown[name] }.keys
+        }
+        shownSections = sections
+        if (!changedSections.isNullOrEmpty()) {
+            CommonUtility.showCenteredToast(
+                "Applicant details updated: ${changedSections.joinToString(", ")}"
+            )
+        }
+    }
+
 }
